Picking a photo can run detection on the wrong picture. The cache recognises a picked file only by its file name, so two different photos with the same name from different folders share one cached file, and the second pick gets the first photo's result. A copy that breaks off halfway also stays in the cache and is reused as if it were complete. Each photo must be processed from its own content, and only completely written files may be reused. Re-picking an unchanged photo must still use the cache, and callers must not need changes.

prepareAndExec builds targetFilePath from the cache directory and params.localMedia.fileName, and then asks targetFile.exists(). The file name is therefore the only thing that links a cached file to the photo that was picked. Nothing in that path says which folder or which media item the file came from, so the exists() check cannot tell two photos apart when their names match.

Camera and messaging folders repeat names easily, so this is an ordinary situation. Suppose that two albums each hold a photo called IMG_0001.jpg, one of 60000 bytes and one of 50000 bytes. Today the first pick writes IMG_0001.jpg into the cache directory. When the second photo is picked, targetFilePath comes out identical and targetFile.exists() is true, so the 60000-byte file of the first photo stands in for the second one. The user gets a plausible answer about the wrong picture, and no error is raised.

The second weakness is in copy2Cache, which opens a FileOutputStream directly on targetPath and fills it in 1024-byte steps. If read or write throws, the catch block prints the stack trace and calls callBack.onFailed(null), but the half-written file stays where it is. For a 60000-byte photo whose stream fails after 20 full buffers, a file of 20480 bytes is left under the final name. The next pick finds that file, accepts it because it exists, and never copies the photo again.

The same failure path also skips both close() calls, because they come after the loop inside the try block. The input stream and the output stream then stay open until they are collected. I am rewriting the copy anyway, so nested use blocks are the natural form: they close both streams on success and on failure, and copyTo replaces the manual buffer loop.

For the identity of a photo I combine localMedia.smartPath with localMedia.size. smartPath is the value that copy2Cache already parses and opens, so it names exactly the content that ends up in the cache. The size is there for a photo that is edited in place and keeps its path: in most cases its size changes, and the old cached file is then no longer matched. An edit that leaves both the path and the size unchanged would still hit the old entry. I accept that limit, because closing it would mean reading the whole source on every pick.

The combined text can contain separators and has no fixed length, so it cannot serve as a path segment directly. UUID.nameUUIDFromBytes turns it into a fixed-length name that is safe for the file system and always the same for the same input. String.hashCode would be shorter, but with 32 bits two photos could collide, and such a collision would bring back exactly the mix-up I want to remove.

I use this key as a subdirectory and keep fileName as the last part of the path. The alternative is to prefix the file name with the key, but that lengthens names that may already be long, and it changes the name that later code finds in cacheFileName. With a directory per photo, the two IMG_0001.jpg files from the example live in two different directories, and the exists() check for the second photo is false until that photo has been written itself. A repeated pick of the same unchanged photo yields the same key, the same directory and a cache hit, as long as smartPath keeps its value between picks, which still has to be checked in LocalMedia.

For incomplete files I considered simply deleting the target in the catch block. That covers an exception, but it does not cover the process being killed in the middle of a copy, where no catch block runs. Writing to a separate .part file in the same directory and renaming it at the end covers both cases, since the final name only appears after the streams are closed. In the 20480-byte example, the .part file is deleted, the target never exists, and the next pick starts a fresh copy. If the process dies, a .part file can remain in the cache directory, but the lookup never asks for that name.

Each run gets its own random .part name. With a fixed name, two overlapping runs for the same photo would write into each other's file. With separate names, each run finishes its own file, and the later rename replaces an equivalent one.

The compression branch needs the same treatment, because it also lets its result land directly under params.localMedia.fileName. The name handed to the rename listener becomes the name of the .part file, and onSuccess moves that file to targetFile before cacheFileName is set. onError deletes the .part file as well, since the compressor probably leaves a partial output behind when it fails.

One case in that branch calls for care. The compressor is configured with ignoreBy(75), so it probably hands back the source file itself when it decides not to compress. Renaming whatever arrives in onSuccess would then move the user's own photo into the cache. I therefore rename only when the returned path equals the .part path. Any other file is used where it is, and a null file still leads to an empty cacheFileName, as it does now.

File.renameTo reports failure through its return value, which is easy to overlook, so the helper turns false into an IOException. In copy2Cache the existing catch block picks it up and reports onFailed(null). In the compression branch I pass it to the listener's own onError, so a failed rename gives the same toast and the same callback.onFailed() as a failed compression, and the user needs no new message.

Callers are not affected. PictureCaptureFragment calls execMedia with a Params object and an ExecCallback, and neither of them changes. What does change on disk is the location of cached files, so files that earlier versions stored directly in the cache directory are not matched any more, and each photo is prepared once more. I do not migrate the old files, because a bare file name does not reveal which photo it belongs to. If some other part of the program clears this directory, it should be checked that it also descends into subdirectories.

A test should pin down that two LocalMedia objects with the same fileName and different smartPath values end up with different cacheFileName values, each holding its own bytes. It should also pick the same item twice and expect the same path. A third case should feed an input stream that throws partway through, and expect onFailed, no file under the final name, no .part file left over, and a successful copy on the next attempt. For the compression branch, the important check is that a source file returned unchanged still exists at its old location afterwards.

@@ -18,7 +18,9 @@
 import com.brimelor.wallpaper.base.expand.runOnMainThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 import unnamed.Base64Callback
 import unnamed.CompressCallback
 import unnamed.DetectCallback
@@ -113,11 +115,11 @@
         callback: ExecCallback
     )
     {
-        // 1.获取缓存目录路径
-        val cachePath = getCacheDirPath(context)
-
-        // 2.检查文件是否已存在于缓存中
-        val targetFilePath = cachePath + File.separator + params.localMedia.fileName
+        // 1.获取该媒体专属的缓存目录路径（以分隔符结尾）
+        val cachePath = getCacheDirPath(context, params.localMedia)
+
+        // 2.检查该媒体的文件是否已存在于缓存中，正式文件名只会在完整写入后出现
+        val targetFilePath = cachePath + params.localMedia.fileName
         val targetFile = File(targetFilePath)
 
         if (!targetFile.exists())
@@ -137,8 +139,9 @@
                     return
                 }
 
-                // 5.执行压缩
-                val fileName = params.localMedia.fileName
+                // 5.执行压缩，结果先写入临时文件
+                val partFile = createPartFile(targetFile)
+                val fileName = partFile.name
                 ImageCompressor.with(context)
                     .load(paths)
                     .ignoreBy(75)
@@ -167,7 +170,21 @@
                         override fun onSuccess(file: File?)
                         {
                             Tag.showLog(StringDecoder.decode(""))
-                            params.localMedia.cacheFileName = file?.absolutePath ?: ""
+                            var cacheFile = file
+                            // 压缩器可能直接返回原文件，只有临时文件才能转为正式缓存文件
+                            if (file?.absolutePath == partFile.absolutePath)
+                            {
+                                try
+                                {
+                                    promotePartFile(partFile, targetFile)
+                                } catch (e: IOException)
+                                {
+                                    onError(e)
+                                    return
+                                }
+                                cacheFile = targetFile
+                            }
+                            params.localMedia.cacheFileName = cacheFile?.absolutePath ?: ""
                             // 6.请求密钥信息
                             requestKeyInfo(context, params, callback)
                         }
@@ -178,6 +195,8 @@
                          */
                         override fun onError(e: Throwable)
                         {
+                            // 清理未完成的临时文件
+                            partFile.delete()
                             ToastUtils.showShort(StringDecoder.decode(""))
                             callback.onFailed()
                         }
@@ -283,13 +302,45 @@
     }
 
     /**
-     * 获取缓存目录路径
-     */
-    private fun getCacheDirPath(context: Context): String
+     * 生成媒体文件的缓存标识
+     * 不同目录下的文件可能重名，因此使用路径和大小来区分
+     */
+    private fun getMediaCacheKey(localMedia: LocalMedia): String
+    {
+        val identity = "${localMedia.smartPath}|${localMedia.size}"
+        return UUID.nameUUIDFromBytes(identity.toByteArray()).toString()
+    }
+
+    /**
+     * 创建与正式缓存文件同目录的临时文件对象
+     * 每次使用不同的名称，避免同时处理同一媒体时互相覆盖
+     */
+    private fun createPartFile(targetFile: File): File
+    {
+        return File(targetFile.parentFile, UUID.randomUUID().toString() + ".part")
+    }
+
+    /**
+     * 将完整写入的临时文件转为正式缓存文件
+     */
+    private fun promotePartFile(partFile: File, targetFile: File)
+    {
+        if (!partFile.renameTo(targetFile))
+        {
+            throw IOException("Failed to rename $partFile to $targetFile")
+        }
+    }
+
+    /**
+     * 获取媒体文件专属的缓存目录路径
+     */
+    private fun getCacheDirPath(context: Context, localMedia: LocalMedia): String
     {
         val path = (context.getExternalCacheDir()?.getAbsolutePath()).toString() +
                         File.separator +
                         StringDecoder.decode("") +
+                        File.separator +
+                        getMediaCacheKey(localMedia) +
                         File.separator
         val dir = File(path)
         if (dir.mkdirs())
@@ -357,29 +408,30 @@
     )
     {
         executeCached { ->
+            val outputFile = File(targetPath)
+            val partFile = createPartFile(outputFile)
+
             try
             {
                 val uri = Uri.parse(localMedia.smartPath)
                 val contentResolver = context.getContentResolver()
-                val inputStream = contentResolver.openInputStream(uri)
-
-                val outputFile = File(targetPath)
-                val fileOutputStream = FileOutputStream(outputFile)
-
-                val buffer = ByteArray(1024)
-                var len: Int
-                while ((inputStream!!.read(buffer).also { len = it }) != -1)
-                {
-                    fileOutputStream.write(buffer, 0, len)
-                }
-
-                inputStream.close()
-                fileOutputStream.close()
+
+                // 先写入临时文件，无论成功与否都会关闭流
+                contentResolver.openInputStream(uri)!!.use { inputStream ->
+                    FileOutputStream(partFile).use { fileOutputStream ->
+                        inputStream.copyTo(fileOutputStream)
+                    }
+                }
+
+                // 写入完成后再转为正式缓存文件
+                promotePartFile(partFile, outputFile)
 
                 runOnMainThread { callBack.onSuccess(outputFile) }
             } catch (e: Exception)
             {
                 e.printStackTrace()
+                // 清理未完成的临时文件
+                partFile.delete()
                 runOnMainThread { callBack.onFailed(null) }
             }
         }
